A completable card always hands value changes to the callback it was built with, so there is no way to show a finished exercise for review without the learner being able to alter the answers. Please let whoever builds a card ask for it to be read-only. Such a card should still show its title, prompt, options and the recorded value, and still react to its click callback, but picking another option must not reach the value-change callback. Cards built the way they are today must stay editable and behave exactly as now.

The card passes everything it captured except changed into SelectionList, including onCompletableValueChange. Nothing in the card's state can hold that callback back: isShimmering and expanded are plain arguments to the same call, and neither affects which callback is handed over. A screen that wants to present a completed exercise therefore gets a card that is as editable as during the exercise itself.

A caller could work around this by building the card with a callback that does nothing. That works, but it puts the rule in every place that builds a review card, and the card itself then carries no sign that it is locked. I prefer a readOnly flag on the card, since the card is where the callback is handed over. Passing null for the callback is the other tempting route, and I reject it: onClick has a matching bit, 0x400, that is set when it is null, while the zeros beside it show no such arrangement for the value-change callback. A null there would probably end in a failure on the first selection.

So a read-only card supplies a callback that ignores its two arguments and returns Unit.INSTANCE. I keep it as one static constant instead of creating it on each invoke. It captures nothing, so one instance serves every card, and a stable reference gives Compose no fresh argument to compare when the card is drawn again. The choice between the real callback and the ignoring one sits in a small private method, which keeps the already long SelectionList call readable.

Take a card with index 2, brivadorMap holding "went" under "2", and a learner who picks "gone". Today SelectionList receives "went" as the value and the captured onCompletableValueChange as the handler, so the pick reaches the caller, who probably stores "gone" under "2". With readOnly true, SelectionList still receives "went", but the pick ends in the ignoring callback; the caller hears nothing and the entry stays "went". With readOnly false, the captured callback is passed just as it is now.

An unanswered card is the other case worth thinking through. With index 3 and no entry under "3", the lookup gives null both today and afterwards, read-only or not. In read-only mode the card simply stays without a selection, which is the honest picture of a skipped question. I do not want to invent a value or a special text for it here.

I leave onClick alone on purpose. It probably opens or focuses the card, and a learner reviewing an exercise may well want to open a card to see the options. The null check that picks 0x400 therefore stays as it is too. SelectionList also receives brivadorMap directly, so it still has to be checked that it reports selections only through the callback and does not write to that map itself; if it did write there, the flag alone would not be enough. I do not wrap the map as unmodifiable, because that would turn such a write into an exception on screen.

Compatibility matters because ExerciseComponents already builds a CompletableItem inside the list it assembles. The ten-argument constructor keeps its signature and delegates with readOnly set to false, so that code compiles unchanged and gets an editable card. The flag comes last in the longer constructor, after changed, so the order of the existing arguments is the same in both. The comments at the top and on the class should say that a read-only card withholds value changes, since they describe what the card does with its data.

A test should capture the handler that reaches SelectionList, or drive a selection through the rendered card. It should pin down that the short constructor leaves readOnly false and forwards a selection to the given callback, that a read-only card never calls that callback while still showing the entry for its index, and that onClick still fires on a read-only card. A read-only card with no entry for its index deserves a case as well, to confirm that it draws with nothing selected.

@@ -2,7 +2,8 @@
  * Renders one completable card as a composable lambda. It captures the card's data and callbacks
  * at construction, and each invoke either skips recomposition or draws
  * ExerciseComponents.SelectionList with them. The selected value is looked up by the card's index,
- * so brivadorMap and the answers must key cards by that index as text.
+ * so brivadorMap and the answers must key cards by that index as text. A read-only card is drawn
+ * with the same data, but value changes do not reach the captured callback.
  */
 package ai.components;
 
@@ -16,9 +17,13 @@
 
 /**
  * One card of ExerciseComponents.completableItems: the completable's title, prompt and options as a
- * SelectionList; its value is brivadorMap's entry for the card's index.
+ * SelectionList; its value is brivadorMap's entry for the card's index. A read-only card shows that
+ * value but keeps the user from changing it, for instance when a finished exercise is reviewed.
  */
 public final class CompletableItem extends Lambda implements Function2 {
+    // Shared by all read-only cards, so that SelectionList gets the same instance on every invoke.
+    private static final Function2 IGNORE_VALUE_CHANGE = (first, second) -> Unit.INSTANCE;
+
     public final AiAppExerciseEntity.Completable completable;
     public final int index;
     public final Map brivadorMap;
@@ -29,9 +34,22 @@
     public final Function0 onClick;
     public final Function2 onCompletableValueChange;
     public final int changed;
+    public final boolean readOnly;
 
+    /** Creates an editable card. */
     public CompletableItem(AiAppExerciseEntity.Completable completable, int index, Map brivadorMap, boolean isShimmering,
             long color, boolean expanded, Map answers, Function0 onClick, Function2 onCompletableValueChange, int changed) {
+        this(completable, index, brivadorMap, isShimmering, color, expanded, answers, onClick, onCompletableValueChange,
+                changed, false);
+    }
+
+    /**
+     * Creates a card that is editable or, with readOnly set, only shows its value. onClick is passed
+     * on in both cases; onCompletableValueChange is never called by a read-only card.
+     */
+    public CompletableItem(AiAppExerciseEntity.Completable completable, int index, Map brivadorMap, boolean isShimmering,
+            long color, boolean expanded, Map answers, Function0 onClick, Function2 onCompletableValueChange, int changed,
+            boolean readOnly) {
         super(2);
         this.completable = completable;
         this.index = index;
@@ -43,6 +61,13 @@
         this.onClick = onClick;
         this.onCompletableValueChange = onCompletableValueChange;
         this.changed = changed;
+        this.readOnly = readOnly;
+    }
+
+    // The callback SelectionList gets for value changes: the captured one, or for a read-only card
+    // one that does nothing.
+    private Function2 valueChangeCallback() {
+        return this.readOnly ? IGNORE_VALUE_CHANGE : this.onCompletableValueChange;
     }
 
     @Override
@@ -61,7 +86,7 @@
             ExerciseComponents.SelectionList(ExerciseComponents.INSTANCE, item.title == null ? "" : item.title,
                     item.prompt == null ? "" : item.prompt, item.options == null ? kotlin.collections.CollectionsKt.emptyList() : item.options,
                     (String) this.brivadorMap.get(String.valueOf(this.index)), this.isShimmering, this.index, this.color,
-                    this.expanded, this.answers, this.brivadorMap, this.onClick, this.onCompletableValueChange, composer, 0, 0,
+                    this.expanded, this.answers, this.brivadorMap, this.onClick, valueChangeCallback(), composer, 0, 0,
                     this.onClick == null ? 0x400 : 0);
         }
         return Unit.INSTANCE;
